There is no way to lift a mute quietly. Whenever the target is online they always get the unmute notice naming the staff member. Staff want an optional `-s` flag, typed after the player name, that lifts the mute without notifying the target. The sender should still get the usual confirmation.

Today `onCommand` reads only `args[0]` and silently ignores any further arguments. Once `MuteUtil.isMuted` confirms a mute, it fetches the `Player`, calls `MuteUtil.unmute`, and then sends `punish.unmute.target` whenever `target != null && target.isOnline()`. That notice includes `sender.getName()`. Nothing lets staff skip it, for example when a mute was placed by mistake and should be undone without drawing attention.

The smallest fitting change is a `silent` boolean. I set it when any argument after the name equals `-s`, ignoring case, and add it to the existing online check so the target message is skipped. I scan every trailing argument rather than insisting on `args[1]` exactly. That keeps things forgiving, because anything typed after the name is already ignored today. I do not add a separate permission. Holding `backbone.unmute` is already enough to lift the mute, and whether the target hears about it is a lesser matter. The sender's `punish.unmute.success` message and the `not-muted` path stay as they are, so staff still see whether the unmute happened. The usage text comes from the language file and probably does not mention the flag. Updating it belongs in that file, not in this command. The comment about fetching the Player before unmuting has to say that the message is also skipped when silent.

Tab completion already suggests visible online names for the first argument. For the second argument I offer `-s` when the typed prefix matches it, so the flag can be found from the command line. Player names cannot start with a dash, so the flag never collides with a name in `args[0]`.

For example, take `/unmute Steve` with Steve online and muted. Steve gets the target notice and the sender gets the success message, both before and after this change. Now take `/unmute Steve -s`. Today the `-s` is ignored and Steve is still notified. With the change, Steve is unmuted and receives nothing, while the sender still sees the success message. A test should check that `-s` and `-S` both suppress only the target message, and that an unmuted target still gives `not-muted` regardless of the flag.

@@ -39,6 +39,13 @@
             return true;
         }
         String targetName = args[0];
+        // A -s flag after the name lifts the mute silently, without notifying the target.
+        boolean silent = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+            }
+        }
         UUID targetUuid = PlayerResolver.resolveUuid(targetName);
         // This matches the mute command's offline fallback, so a mute placed on a never-joined
         // name maps to the same UUID and can be found again. An invalid name leaves targetUuid
@@ -51,10 +58,11 @@
             // message. A name muted before it ever joined has none stored and keeps the typed one.
             String resolvedName = PlayerResolver.getPlayerName(targetUuid);
             if (resolvedName != null && !resolvedName.isBlank()) targetName = resolvedName;
-            // The Player is fetched before unmuting and messaged afterwards, only if still online.
+            // The Player is fetched before unmuting and messaged afterwards, only if still online
+            // and the unmute was not silent.
             Player target = Bukkit.getPlayer(targetUuid);
             MuteUtil.unmute(targetUuid, sender.getName());
-            if (target != null && target.isOnline()) {
+            if (!silent && target != null && target.isOnline()) {
                 target.sendMessage(prefix + " " + Lang.get("punish.unmute.target", "sender", sender.getName()));
             }
             sender.sendMessage(prefix + " " + Lang.get("punish.unmute.success", "player", targetName));
@@ -82,6 +90,9 @@
                     }
                 }
             }
+        } else if (args.length == 2 && "-s".startsWith(args[1].toLowerCase())) {
+            // The silent flag is offered as the second argument.
+            completions.add("-s");
         }
         return completions;
     }
